The hand-built adapter tests only pin down the guards that drop things: a distance answer that arrives after its row has moved on to another order, and a tap on a driver row that was never bound. Nothing shows the matching paths still work. A time for the order a row still shows should appear, and a tap on a real, laid-out driver row should pick that row's driver. If those break, every current test still passes. Please add cases for both. Also add one that lays an orders list out in a real RecyclerView and checks that each row shows its own order.

The direct tests in this class build an adapter, create a holder by hand and call onBindViewHolder on it. That is good for showing that one holder reused for several orders resets what the last order set. Two of these tests are purely negative, though. The DistanceCallback test hands a holder that now shows order 2 an answer meant for order 1 and checks that tvDriverTime stays empty. The DriverAdapter test clicks a holder that was created but never bound and checks that the listener gets nothing. Both assertions would also pass if DistanceCallback never wrote any time at all, or if DriverAdapter's click handler never called the listener. The guards are checked, but the path they guard is not.

The end-to-end tests cover some of this through MainActivity. driverEtaComesFromItsPositionAndTheDistanceMatrix shows a time appearing once driver 7 gets a position. But that runs through Firebase, the stand-in server and the activity. A failure there does not point at the callback's own id check. Nothing at all clicks a DriverAdapter row that has a real adapter position.

The first addition is a positive DistanceCallback case beside the existing one. A single order 1 with driver 7 is bound to a holder while online_drivers is cleared, so no time has been asked for and tvDriverTime is empty. This matches what the end-to-end ETA test relies on when it first sees only the arrival progress. The holder then gets an answer tagged for order 2, which it does not show, and an answer tagged for order 1, which it does. With 435 seconds, the existing comments already give the shown text: integer division gives 435 / 60 = 7, so "7 min". Today no test asserts that value on a holder. After the change, the answer for "2" leaves the text at "" and the answer for "1" makes it "7 min". Sending the wrong-id answer first keeps the case sharp. It proves the callback compares the order id the answer was asked for, not just whether the holder has ever been bound.

To keep that readable, I'm adding a small helper that wraps the JSON the existing test builds inline, with a seconds value, and runs it through DistanceCallback.onResponse with a null call, the way the existing test does. It idles the main looper afterwards in case the callback posts its update instead of setting the text directly. The existing negative test does not need that idle, because "" holds either way, but the positive one does. I'm leaving the existing test's inline response alone. Rewriting it would touch a passing check for no gain.

The DriverAdapter case needs a holder with an adapter position. The existing test's comment gives the reason: a holder that was created but never bound has none, and the click must hand over nothing. Calling onBindViewHolder by hand does not give a position either, because RecyclerView assigns it only when it binds the holder itself. So the honest way to get a real position is to put the adapter into a RecyclerView with a LinearLayoutManager, measure it with exact specs and lay it out. I considered attaching it to an activity window instead. That would pull in MainActivity or a new host activity, which is far heavier than the unattached measure-and-layout that RecyclerView supports. The class already uses h4000dp so that every row fits. I'm using a 4000-pixel-tall frame in the helper for the same reason: with two rows, both end up as children.

The helper that does this takes any RecyclerView.Adapter, so the driver and order cases share it. A second helper returns the AppTheme-wrapped application context, which every direct test builds the same way. The new cases use it. Swapping it into the existing tests would be churn, so I'm not doing that.

For the driver case I use two drivers, not one. Ids 7 and 8 are parsed the same lenient way as the existing 'Dan Driver' entry, and the second driver gets a neutral name. Tapping row 1 first and then row 0 shows that the listener gets the driver at the tapped row's position, not always the first. I check identity with assertSame against the parsed list's elements. That assumes DriverAdapter hands the listener the list's own element, not a copy. That is probably how it works, given it takes the list in its constructor and the listener is a plain Driver consumer, as picked::add shows. Asserting on identity also means I don't depend on Driver getter names I have not seen. I also assert the child count is 2, so that a layout that produced no rows fails loudly instead of crashing on the null that getChildAt returns.

The third addition lays out an OrdersAdapter with the same first two orders the recycled-row test uses. Order 1 has delivery_type 1 and delivery_status 6. Order 2 has delivery_type 2 and staff '7'. I check that row 0 shows "#1" and row 1 shows "#2", matching the "#"-prefixed tvOrderNo text that row() already searches for. Then I check that Delivered is visible only on row 0 and arrival progress is visible on row 1. Those expectations come straight from the recycled-row test. There, the same orders bound by hand give VISIBLE for order 1's Delivered, and GONE for Delivered with VISIBLE for arrival for order 2. The difference here is that RecyclerView picks the view type through the adapter. I expect these orders map to the same layout the hand-built tests get with view type 1, but that remains to be confirmed when the test runs.

One edge case is Firebase. Order 2 has a driver, so binding it probably starts listening on online_drivers, just as the recycled-row test does. That test needs no setup for it, so neither does the laid-out list. For the DistanceCallback case I clear online_drivers first, as the neighbouring test does, so that no real position can race the hand-delivered answers and write a time of its own. I also save the same restaurant there, because the adapter may need an origin if a position did appear.

The imports grow by LinearLayoutManager, next to the RecyclerView import, and assertSame in the static Assert group. View.MeasureSpec comes through the View import already present. getMainLooper and shadowOf are already statically imported, and Response, ResponseBody, KwikfoodUtils and the Gson types are already in use.

The file's opening comment describes what the direct tests cover. It currently says only that a late answer is dropped, so I'm extending it to say that an answer for the order still shown is kept. I'm also noting that some direct tests lay the adapter out in a RecyclerView so holders have positions as they do on screen. No existing assertion is loosened or removed, and no production code changes. Callers of this class do not exist beyond the test runner, so the new private helpers cannot clash with anything.

What these cases pin down, taken together: DistanceCallback writes "7 min" for 435 seconds when the ids match and nothing when they don't. A DriverAdapter click on a positioned row delivers exactly that row's driver. RecyclerView-driven binding of OrdersAdapter puts each order's number and buttons on its own row. Each complements an existing guard test. A regression that silences a whole path, not just its guard, now fails somewhere.

@@ -5,7 +5,9 @@
  * tests reuse one holder for several orders, showing that each bind resets what the previous order
  * set. That includes the driver arrival time worked out from a position under Firebase's
  * online_drivers. DistanceCallback is called directly to show that a late answer is dropped once
- * its holder shows another order.
+ * its holder shows another order, and that an answer for the order it still shows is kept. Other
+ * direct tests lay an adapter out in a RecyclerView so that holders have adapter positions, as on
+ * screen; there each row shows its own order, and a tap on a driver row picks that row's driver.
  */
 package com.food.kwikfood.merchant.activity.home.adapter;
 
@@ -14,6 +16,7 @@
 import static com.food.kwikfood.merchant.StandIn.server;
 import static com.food.kwikfood.merchant.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.food.kwikfood.merchant.R;
@@ -85,6 +89,34 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** A context carrying AppTheme, which the inflated row views need. */
+    private static ContextThemeWrapper themed() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * A list holding the adapter, measured and laid out on a tall frame so that every row is a
+     * child and every holder has an adapter position, as it does on screen.
+     */
+    private static RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(themed());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /** Hands the holder a distance answer of the given seconds, as asked for the given order. */
+    private static void answer(OrdersAdapter.OrderViewHolder holder, String orderId, int seconds) {
+        new DistanceCallback(holder, orderId).onResponse(null, Response.success(ResponseBody.create(
+                "{\"rows\":[{\"elements\":[{\"duration\":{\"value\":" + seconds + "}}]}]}", null)));
+        // Runs the update in case the callback posts it rather than setting the text at once.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -157,6 +189,24 @@
     }
 
     @Test
+    public void aLaidOutOrdersListBindsEachOrderToItsOwnRow() {
+        // The first two orders of the recycled-row test, bound by a real list instead of by hand.
+        List<NewOrder> orders = new Gson().fromJson("[{order_id:'1',process_status:1,delivery_type:1,delivery_status:6,order_date:1},"
+                + "{order_id:'2',process_status:1,delivery_type:2,delivery_staff_id:'7',order_date:1}]",
+                new TypeToken<List<NewOrder>>() {}.getType());
+        RecyclerView list = laidOut(new OrdersAdapter(themed(), orders, 1));
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("#1", ((TextView) first.findViewById(R.id.tvOrderNo)).getText().toString());
+        assertEquals("#2", ((TextView) second.findViewById(R.id.tvOrderNo)).getText().toString());
+        // Only order 1 offers Delivered; only order 2, which has driver '7', shows arrival progress.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnDelivered).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.btnDelivered).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llDriverArriveProgress).getVisibility());
+    }
+
+    @Test
     public void aRowShowingAnotherOrderNowGetsNoTimeOfTheOldOrdersDriver() {
         DatabaseReference drivers = FirebaseDatabase.getInstance().getReference().child("online_drivers");
         drivers.setValue(null);
@@ -194,6 +244,30 @@
     }
 
     @Test
+    public void aTimeForTheOrderTheRowStillShowsIsShown() {
+        // No driver has a position, so binding asks for no time and nothing but the answers below
+        // can fill the row's time.
+        FirebaseDatabase.getInstance().getReference().child("online_drivers").setValue(null);
+        ContextThemeWrapper context = themed();
+        KwikfoodUtils.setRestaurant(context, new Gson().fromJson("{restaurant_id:101,restaurant_latitude:40.7128,restaurant_longitude:-74.0060}", Restaurant.class));
+        List<NewOrder> orders = new Gson().fromJson("[{order_id:'1',process_status:1,delivery_type:2,delivery_staff_id:'7',order_date:1}]",
+                new TypeToken<List<NewOrder>>() {}.getType());
+        OrdersAdapter adapter = new OrdersAdapter(context, orders, 1);
+        OrdersAdapter.OrderViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 1);
+        TextView time = row.getPreparingBinding().tvDriverTime;
+        adapter.onBindViewHolder(row, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", time.getText().toString());
+
+        // An answer asked for another order is not shown, even though the row has an order.
+        answer(row, "2", 435);
+        assertEquals("", time.getText().toString());
+        // The answer for the order the row still shows is: 435 seconds is 7 whole minutes.
+        answer(row, "1", 435);
+        assertEquals("7 min", time.getText().toString());
+    }
+
+    @Test
     public void aTapOnADriverRowWithNoPositionPicksNoDriver() {
         // This driver has only an id and a name, with no position fields.
         List<Driver> drivers = new Gson().fromJson("[{user_id:7,user_name:'Dan Driver'}]", new TypeToken<List<Driver>>() {}.getType());
@@ -206,4 +280,22 @@
         adapter.onCreateViewHolder(new FrameLayout(context), 0).itemView.performClick();
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void aTapOnALaidOutDriverRowPicksThatRowsDriver() {
+        List<Driver> drivers = new Gson().fromJson("[{user_id:7,user_name:'Dan Driver'},{user_id:8,user_name:'Other Driver'}]",
+                new TypeToken<List<Driver>>() {}.getType());
+        DriverAdapter adapter = new DriverAdapter(themed(), drivers);
+        List<Driver> picked = new ArrayList<>();
+        adapter.setListener(picked::add);
+        // Laid out by a real list, every row's holder has an adapter position.
+        RecyclerView list = laidOut(adapter);
+        assertEquals(2, list.getChildCount());
+        // Tapping the second row first shows the pick follows the tapped row, not the first one.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(2, picked.size());
+        assertSame(drivers.get(1), picked.get(0));
+        assertSame(drivers.get(0), picked.get(1));
+    }
 }
